The drag hit test answers only yes or no. A pointer one pixel past a node's edge gets the same answer as one on the far side of the screen, so a drag handler cannot keep a drag on its target through a small wobble at the edge, nor choose the closest of several targets when the pointer is in a gap between them. Callers should be able to learn how far a root-relative point lies from a node's laid-out rectangle: zero inside or on the edge, and never near for a detached node. Existing hit-test answers must not change.

The private isInsideBounds does all the geometry this file has. It rejects a detached node, rejects detached coordinates, reads the size and the root position, and then compares the point with the four edges. Everything it works out on the way is thrown away, and only a boolean leaves the method. For a drag that is thin information, because a pointer seldom rests neatly in the middle of a target.

Take the file's own example, a node at root position (10, 20) with size 100 by 50. Its right edge is at 110 and its bottom edge at 70. The point (110, 70) gives true, (111, 70) gives false, and (5000, 70) gives false as well. A handler that wants to tolerate a pixel of jitter, or to prefer the nearer of two neighbours, has nothing to work with. It would have to fetch the coordinates itself and repeat the attachment checks and the edge arithmetic.

One option is a hit test that takes a margin. That would cover the wobble, but not the choice between several candidates, where the question is which is closest rather than whether each is close enough. Growing the rectangle by a margin on each side also reaches further at the corners than along the sides: a margin of 5 accepts a point about 7 away diagonally. Returning the distance serves both needs, and the threshold stays with the caller, who probably knows the screen density and the gesture better than this file does.

So I add a private distanceToBounds, with a public access$distanceToBounds that only forwards to it, matching the header's statement about the public methods. It measures how far the point falls outside the horizontal span and the vertical span, and joins the two with Math.hypot. For the example node, (110, 70) gives 0, (111, 70) gives 1, and (113, 74) is 3 past the right edge and 4 below the bottom, which gives 5.

I do not want two copies of the attachment checks and the rectangle arithmetic, since they could drift apart and let a point be inside by one answer and some way off by the other. The rectangle reading therefore lives in the distance helper, and isInsideBounds becomes a test for a distance of zero. The right and bottom edges are still computed as width + left and height + top, so the float rounding at those edges is the same as now.

Comparing a float with zero deserves a second look, because the boolean must not shift. Java float subtraction of two different finite values never yields zero, as gradual underflow keeps tiny differences alive. Summing squares by hand could lose such a difference, since the square of a very small float underflows to zero, and a point just outside would then count as inside. Math.hypot guards against that intermediate underflow, which is why I prefer it to a squared distance. A point on an edge gives exactly zero, so the edges stay inclusive.

A detached node has no meaningful rectangle, so its distance is positive infinity, and so is that of detached coordinates. Both checks still come before any size is read. Infinity fits how callers would use the number: it fails every finite threshold and loses every comparison for the nearest target. Zero or a negative marker would be dangerous here, because either would win a search for the minimum.

NaN coordinates are the other awkward input. At present every comparison with NaN is false, so such a point is outside. A span helper written as two if statements with a final return of zero would turn NaN into a hit. Using Math.max avoids that, because it passes NaN on, and NaN is not equal to zero. In the distance itself the NaN may surface, and a caller's check against a threshold is then false, which is the safe result.

Tests should pin both answers on the same node: zero and true at (10, 20), (110, 70) and a point in the middle; 1 and false at (111, 70); 5 and false at (113, 74); and a point left of and above the node, so that the other two edges are exercised. Detached nodes and detached coordinates should each give infinity and false, and a NaN coordinate should give false. The header comment also needs to mention the distance, since it lists what the file provides.

@@ -1,6 +1,7 @@
 /*
  * Support for drags over a node tree: a hit test for whether a root-relative point lies in an
- * attached node's laid-out rectangle, a dispatch that reports enter then move to a DragListener,
+ * attached node's laid-out rectangle, a measure of how far such a point is from that rectangle,
+ * a dispatch that reports enter then move to a DragListener,
  * and a node-first traversal. The public access$ methods only forward to the private helpers.
  */
 package app.gesture.drag;
@@ -27,6 +28,14 @@
         return isInsideBounds($this$isInsideBounds, position);
     }
 
+    /**
+     * Returns the straight-line distance from a root-relative position to the node's rectangle:
+     * zero inside it or on an edge, and positive infinity while the node is detached.
+     */
+    public static final float access$distanceToBounds(PointerInputChange $this$distanceToBounds, long position) {
+        return distanceToBounds($this$distanceToBounds, position);
+    }
+
     public static final void access$dispatchDragEvent(DragListener $this$dispatchDragEvent, DragData event) {
         dispatchDragEvent($this$dispatchDragEvent, event);
     }
@@ -36,13 +45,18 @@
     }
 
     private static final boolean isInsideBounds(PointerInputChange $this$isInsideBounds, long position) {
-        // A detached node or detached coordinates count as outside, before any size is read.
-        if (!$this$isInsideBounds.getNode().isAttached()) {
-            return false;
+        // Only points inside or exactly on an edge are at distance zero; a detached node never is.
+        return distanceToBounds($this$isInsideBounds, position) == 0f;
+    }
+
+    private static final float distanceToBounds(PointerInputChange $this$distanceToBounds, long position) {
+        // A detached node or detached coordinates are infinitely far, before any size is read.
+        if (!$this$distanceToBounds.getNode().isAttached()) {
+            return Float.POSITIVE_INFINITY;
         }
-        LayoutCoordinates layoutCoordinates = LayoutNodeKt.requireLayoutNode($this$isInsideBounds).getCoordinates();
+        LayoutCoordinates layoutCoordinates = LayoutNodeKt.requireLayoutNode($this$distanceToBounds).getCoordinates();
         if (!layoutCoordinates.isAttached()) {
-            return false;
+            return Float.POSITIVE_INFINITY;
         }
         long bounds = layoutCoordinates.getSize();
         int width = IntSizeKt.getWidth(bounds);
@@ -50,17 +64,12 @@
         long positionInRoot = LayoutCoordinatesKt.positionInRoot(layoutCoordinates);
         float left = Vector2Kt.getX(positionInRoot);
         float top = Vector2Kt.getY(positionInRoot);
-        float bottom = height + top;
-        float x = Vector2Kt.getX(position);
-        // Edges are inclusive: at root position (10, 20) with size 100 by 50, (110, 70) is inside
-        // and (111, 70) is not; position must be root-relative too.
-        if (left <= x && x <= width + left) {
-            float y = Vector2Kt.getY(position);
-            if (top <= y && y <= bottom) {
-                return true;
-            }
-        }
-        return false;
+        // Edges are inclusive: at root position (10, 20) with size 100 by 50, (110, 70) is at
+        // distance 0, (111, 70) at 1 and (113, 74) at 5; position must be root-relative too.
+        float horizontal = distanceToRange(Vector2Kt.getX(position), left, width + left);
+        float vertical = distanceToRange(Vector2Kt.getY(position), top, height + top);
+        // hypot keeps tiny distances from underflowing to zero, which would count as inside.
+        return (float) Math.hypot(horizontal, vertical);
     }
 
     private static final void dispatchDragEvent(DragListener $this$dispatchDragEvent, DragData event) {
@@ -77,4 +86,10 @@
         }
         NodeTraversalKt.traverseDescendants($this$traverseChildren, traverseNode);
     }
+
+    // How far value lies outside start..end, or zero within it, both ends included.
+    private static final float distanceToRange(float value, float start, float end) {
+        // Math.max passes NaN on, so a NaN coordinate is never mistaken for one within the range.
+        return Math.max(0f, Math.max(start - value, value - end));
+    }
 }
